Risk-analysis results from external processing are always combined with whatever entry the customer transaction already carries. Handlers whose results supersede the earlier ones cannot ask for that. Let a handler choose replacement for a given exchange, while handlers that choose nothing keep combining as today.

Right now the existing entry is read unconditionally with `getTrnRiskAnalysis()` and handed to `updateWithAdditionalRiskModelScores` together with the newly parsed one. The class is the shared base of a pre-auth and a post-auth handler, and both call `copyFieldsFromExternalProcessingTran` with the customer and external-processing transactions. Neither has a way to say that the new results stand on their own, short of overriding the whole method and repeating the parsing in it.

The choice belongs to the handler, so I make it an overridable protected method that returns true by default. I pass both transactions to it, because a handler may want to decide by exchange and not once for the class. A changed signature on the copy method would be the alternative, but that disturbs the existing calls for no gain.

For replacement I leave `custTrnRiskAnalysis` null and still go through the factory. Null is already a legitimate argument there, since a customer transaction may have no entry yet, so replacement gives exactly what a first set of results gives. Storing the parsed object directly would skip whatever the factory does with a first entry, and the two cases could drift apart. Not reading the old entry also means that one which is hard to read probably cannot get in the way of its own replacement.

Take a customer entry A and a parsed entry B. Today the factory receives A and B, and with the default it still does. With a handler that returns false it receives null and B, the same as today for a customer without an entry. With no existing entry, both answers lead to null and B. A test should pin down the default with A present, the replacing handler with A present, and that the other structured data of the customer survives a replacement.

@@ -41,6 +41,16 @@
             throw new XSoftwareFailure("Cannot load resource [" + resourceName + "]");
         }
         return result;
+    }
+
+    /**
+     * Tells whether the risk analysis already held by the customer transaction is combined with the
+     * results of the external-processing transaction. A handler whose results supersede the earlier
+     * ones returns false, and the existing entry is then replaced.
+     */
+    protected boolean isExistingRiskAnalysisKept(Tran customerTran, Tran extProcTran)
+    {
+        return true;
     }
 
     protected void copyFieldsFromExternalProcessingTran(Tran customerTran, Tran extProcTran) throws Exception
@@ -93,9 +103,13 @@
             customerTranStructData = new StructuredData();
         }
 
-        TrnRiskAnalysis custTrnRiskAnalysis = customerTranStructData.getTrnRiskAnalysis();
-        // The customer's existing entry, which may be null, is combined with the newly parsed one
-        // by the factory, and the factory's result is what gets stored.
+        TrnRiskAnalysis custTrnRiskAnalysis = null;
+        if (isExistingRiskAnalysisKept(customerTran, extProcTran))
+        {
+            custTrnRiskAnalysis = customerTranStructData.getTrnRiskAnalysis();
+        }
+        // The customer's existing entry, which is null if there is none or if it is to be replaced,
+        // is combined with the newly parsed one by the factory, and the factory's result is stored.
         tranRiskAnalysis = TrnRiskAnalysisFactory.updateWithAdditionalRiskModelScores(custTrnRiskAnalysis,
                 tranRiskAnalysis);
         customerTranStructData.putTrnRiskAnalysis(tranRiskAnalysis);
